The serde tests in WireRulesTest mostly prove only the awkward half of each rule. A deserializer that turned every enum value into an unknown one, or that overwrote error fields which the service did send, could still satisfy the checks on those rules. The content of a filled request list, a real nextToken and the whole seconds of a timestamp go unchecked too. Please cover the ordinary counterpart of each rule: values that are present must come through intact and in order, next to awkward ones where that matters. Existing checks must stay, and only tests should change.

The tests here pin down how the serde functions treat odd input, and each one looks at the odd value almost in isolation. That leaves a blind spot: an implementation that applies the special treatment to everything satisfies the special case as well. I want each rule to have a counterpart showing where the special treatment stops.

The clearest example is the test for required error fields. Its input is one entry holding only agentId, and it expects errorCode to be SdkUnknown("no value provided") and the message to be an empty string. If the filling step replaced both fields unconditionally, that input would give exactly the same result. Nothing in this test shows that a code or message sent by the service survives.

To close that gap I use two entries that lack different fields. The first has errorCode "AGENT_BUSY" and no message, so it must give SdkUnknown("AGENT_BUSY") and "". The second has errorMessage "still reporting" and no code, so it must give SdkUnknown("no value provided") and "still reporting". An unconditional overwrite fails on both entries, and so does a version that fills a whole entry as soon as one field is missing. I choose "AGENT_BUSY" because it is probably not a code that the model knows, and the SdkUnknown comparison depends on that.

Both error tests need the same setup: encode the JSON, wrap it in an HttpResponse inside an HttpCall, and pass the same bytes again as the payload. Copying that would hide the one thing that differs between them, which is the JSON. I move it into a private helper that takes the JSON text and returns the error list, with the remark about the bytes being passed twice. The existing test keeps its input and its expectations and simply calls the helper.

The enum test has a similar hole. "DATABASE" must be kept as SdkUnknown("DATABASE") and written back unchanged, but a reader that never recognised any value would pass that too. I need a known value to come back as ConfigurationItemType.Server. I could type the wire spelling of Server into a JSON literal, but I would rather not duplicate a string that belongs to the model. Both functions use the configurationType key, so I serialize a ListConfigurationsRequest for Server and feed the resulting bytes to deserializeConfigurationTagDocument. If the reader does not recognise the spelling, the result is an SdkUnknown and the comparison fails. The limit of this approach is that a spelling wrong in the same way on both sides goes unnoticed. That is acceptable, because the question here is whether known values are told apart from unknown ones.

In the same area, the timestamp check reads nanosecondsOfSecond and expects 500_000_000. For the input 1700000000.5 that covers only the fraction, so an Instant with the right half second on the wrong day would pass this assertion. Checking that epochSeconds is 1_700_000_000L on the same tag completes it. No second timestamp input is needed, since one value already has both parts.

For response parsing, the comment in the null element test says that the failure can only come from the null. I can back that up by replacing the null with a second valid element. The body with "a" and then null throws DeserializationException, whereas the body with "a" and then "b" must parse and yield exactly those two ids in that order. This also covers a list of more than one element, because the successful parse in the unknown keys test has a single task.

That unknown keys test expects nextToken to be null, and a deserializer that never reads nextToken satisfies this just as well. So I add a body where nextToken is "page-2" and has an unknown key on either side, with tasks as an empty array. The token must be read as "page-2", and tasks must be a list of size 0 rather than null. The second expectation matches the distinction between null and empty that the request side already makes. I leave the existing body alone, because its explicit null is a case of its own.

On the request side, the existing test contrasts a null list with an empty one. A serializer that wrote an empty array for any list that is not null would still produce the right text for those two. A list with two ids settles it, and I pass "import-2" before "import-1" so that any sorting shows up. The expected text is {"importTaskIds":["import-2","import-1"]}. I make this a separate test, since the comment in the existing one speaks of two calls that differ only in null or empty, and a third call there would make it untrue.

The comment at the top of the file describes these tests as covering awkward input, which will no longer be the whole story. I extend it to say that ordinary values for the same fields are checked as well. Its remark about the last test stays correct, because all the new tests go above the paging one.

Nothing outside the tests needs to change, and no new import is required: the new cases use functions and model types that the tests here already use, plus the epochSeconds property of the runtime's Instant. I expect the serde code to pass the new cases as it stands, but that still has to be confirmed by running them. If one fails, it points to a real defect in how ordinary values are handled, and the expectation should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the client's JSON serde functions handle awkward input: a null inside a list, unknown
  * keys, explicit nulls, unknown enum values, fractional timestamps, null versus empty request
- * lists and error entries lacking required fields. Most tests call a serde function directly on
- * raw bytes with a fresh ExecutionContext and inspect the built object or the written text. The
+ * lists and error entries lacking required fields. Ordinary values for the same fields are checked
+ * too, so that code which applies the special treatment to everything fails as well. Most tests
+ * call a serde function directly on raw bytes with a fresh ExecutionContext and inspect the built
+ * object or the written text. The
  * last test instead pages through the inherited client and expects the hosts web-01, db-01 and
  * build-01, in that order.
  */
@@ -41,6 +43,14 @@
     }
 
     @Test
+    fun listedResponseKeepsEveryElementInOrder() {
+        // The body from the test above with a second valid element in place of the null, which must
+        // parse.
+        val response = importTasks("""{"tasks":[{"importTaskId":"a"},{"importTaskId":"b"}]}""")
+        assertEquals(listOf("a", "b"), response.tasks!!.map { it.importTaskId })
+    }
+
+    @Test
     fun unknownKeysAndNullValuesArePassedOver() {
         // Unknown keys sit before, inside and after the known ones, one holding nested objects and
         // arrays, and nextToken is an explicit null; all must be skipped without disturbing the
@@ -48,6 +58,15 @@
         val response = importTasks("""{"extra":{"a":[1,{"b":[]}]},"nextToken":null,"tasks":[{"more":[[]],"importTaskId":"a","serverImportSuccess":4}],"after":"x"}""")
         assertNull(response.nextToken)
         assertEquals(listOf("a" to 4), response.tasks!!.map { it.importTaskId to it.serverImportSuccess })
+    }
+
+    @Test
+    fun valuesBetweenUnknownKeysAreStillRead() {
+        // nextToken has a value here and an unknown key on either side. The empty tasks array must
+        // arrive as an empty list, not as null.
+        val response = importTasks("""{"extra":{"a":[1]},"nextToken":"page-2","more":[[]],"tasks":[]}""")
+        assertEquals("page-2", response.nextToken)
+        assertEquals(0, response.tasks!!.size)
     }
 
     @Test
@@ -59,9 +78,27 @@
         // text.
         assertEquals(ConfigurationItemType.SdkUnknown("DATABASE"), tag.configurationType)
         assertEquals(500_000_000, tag.timeOfCreation!!.nanosecondsOfSecond)
+        // The whole seconds of 1700000000.5 must survive next to the fraction.
+        assertEquals(1_700_000_000L, tag.timeOfCreation!!.epochSeconds)
         // Writing the unknown value back must give the same raw string.
         val body = serializeListConfigurationsOperationBody(ExecutionContext(), ListConfigurationsRequest { configurationType = tag.configurationType })
         assertEquals("""{"configurationType":"DATABASE"}""", body.decodeToString())
+    }
+
+    @Test
+    fun knownEnumValueIsNotReadAsUnknown() {
+        // The serialized request supplies the wire spelling of Server, and the tag uses the same
+        // key, so its bytes can be read back directly.
+        val body = serializeListConfigurationsOperationBody(ExecutionContext(), ListConfigurationsRequest { configurationType = ConfigurationItemType.Server })
+        val tag = deserializeConfigurationTagDocument(JsonDeserializer(body))
+        assertEquals(ConfigurationItemType.Server, tag.configurationType)
+    }
+
+    @Test
+    fun filledRequestListIsWrittenInOrder() {
+        // The ids are deliberately not in sorted order, so any reordering shows.
+        val body = serializeBatchDeleteImportDataOperationBody(ExecutionContext(), BatchDeleteImportDataRequest { importTaskIds = listOf("import-2", "import-1") })
+        assertEquals("""{"importTaskIds":["import-2","import-1"]}""", body.decodeToString())
     }
 
     @Test
@@ -73,12 +110,28 @@
         assertEquals("""{"importTaskIds":[]}""", body(emptyList()))
     }
 
+    /**
+     * Runs the operation deserializer on a 200 response and returns its error entries. The same
+     * bytes go in both as the response body and as the payload argument.
+     */
+    private fun deleteAgentErrors(json: String) = json.encodeToByteArray().let { payload ->
+        val call = HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(payload)))
+        BatchDeleteAgentsOperationDeserializer().deserialize(ExecutionContext(), call, payload).errors!!
+    }
+
+    @Test
+    fun correctErrorsKeepsFieldsThatArePresent() {
+        // Each entry lacks a different field, so filling in must be decided per field, not per entry.
+        val (coded, described) = deleteAgentErrors("""{"errors":[{"agentId":"agent-1","errorCode":"AGENT_BUSY"},{"agentId":"agent-2","errorMessage":"still reporting"}]}""")
+        assertEquals(DeleteAgentErrorCode.SdkUnknown("AGENT_BUSY"), coded.errorCode)
+        assertEquals("", coded.errorMessage)
+        assertEquals(DeleteAgentErrorCode.SdkUnknown("no value provided"), described.errorCode)
+        assertEquals("still reporting", described.errorMessage)
+    }
+
     @Test
     fun correctErrorsFillsMissingRequiredFields() {
-        val payload = """{"errors":[{"agentId":"agent-1"}]}""".encodeToByteArray()
-        // The same bytes go in both as the response body and as the payload argument.
-        val call = HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(payload)))
-        val error = BatchDeleteAgentsOperationDeserializer().deserialize(ExecutionContext(), call, payload).errors!!.single()
+        val error = deleteAgentErrors("""{"errors":[{"agentId":"agent-1"}]}""").single()
         // The error entry carries neither errorCode nor errorMessage, so both are filled in: the
         // code becomes SdkUnknown("no value provided") and the message "".
         assertEquals(DeleteAgentErrorCode.SdkUnknown("no value provided"), error.errorCode)
